Filling the store home page repeats the same wiring for every book section: an adapter is set, then a click listener is given the same list by hand. A slip in any one of them would open the wrong book. The limited-time countdown next to it carries four separate counters and a long borrowing chain, one branch of which is an exact duplicate that can never run. Please simplify both so each rule exists once. Everything the reader sees must stay the same: the books, their order, what a tap opens, and the countdown text and its ending.

The code that fills the home page does two unrelated things the long way round. For each section it fetches a list, stores it in a field, builds an adapter over it, sets that adapter, then builds a BookCityListViewListener over the same list and sets that too. Seven sections follow this pattern: recommended, potential, limited-time free, complete, tasteful, popular and VIP free. Newest books makes an eighth, differing only in that its adapter is kept in newestBookAdapter.

The rule behind the pattern is that the listener must hold the list the adapter shows, because a tap is resolved by position. Today that rule is restated by hand each time, with the list name written once in the adapter's constructor and again in the listener's. If someone copies the popular block to make a new section and forgets the second name, the page still looks right but a tap opens a book from another list. The compiler cannot help, since every list has the same type.

The second part is the countdown. The runnable turns the remaining time into whole seconds, splits that into day, hour, minute and second when it is created, and then counts down by hand across four variables. The chain tests second, then minute, then hour, then hour again, then day. The second hour test repeats the condition and the body of the first, so it is unreachable. It does no harm, but a reader has to stop and work out whether it was meant to be something else.

The cause is that the state is kept in display form. Four counters need borrowing rules, while a single count of seconds needs only a subtraction. The runnable already computes that count in time and then never uses it again after the split. So I keep time as the only state, take one off it per tick, and derive the four units just before the text is set.

Take 90061 seconds left. The present split gives day 1, hour 25 minus 24, minute 1501 minus 1440 minus 60, and second 1, so the text reads 1 day, 1 hour, 1 minute, 1 second. With division and remainder, 90061 / 3600 / 24 is 1, 25 % 24 is 1, 1501 % 60 is 1 and 90061 % 60 is 1. The same four numbers reach the same setText call.

The borrow is where a mistake would hide, so I check it at 3600 seconds. Now the counters are 0, 1, 0, 0; a tick finds second and minute at zero, enters the first hour branch, and leaves 0, 0, 59, 59. In the new form time goes from 3600 to 3599, which gives 0 days, 0 hours, 3599 / 60 = 59 minutes and 59 seconds. At 86400 seconds the day branch produces 0, 23, 59, 59, and 86399 splits into exactly that.

The end needs the same care. When all four counters are zero, the present code hides freeBookLay and returns before it sets any text. A zero in all four units is the same thing as time being zero, so I test time before decrementing and hide and return in that case. With one second left, both versions still tick down to zero and show it, then hide on the following run. Testing after the decrement would drop that last zero reading, which is why the order matters.

The guard on curTime - currentTime > 1000 stays in place, so the first text still shows the full remaining time. A negative time could only arise if the end passed between the two clock readings, and run already hides the section when freeLimit is behind the clock, so no negative unit is displayed. Using <= 0 in the new test costs nothing and keeps the stop condition safe on its own.

I considered recomputing the remaining seconds from the clock on every run, which would be shorter still and would correct for late ticks. But it would change what is displayed whenever a tick is delayed, because today each run takes exactly one second off regardless of how much time really passed. That may be a worthwhile change one day, but it is a behaviour change and does not belong in a simplification.

For the sections I add one small method, bindBooks, which takes the list view, the adapter and the books, sets the adapter and then sets the click listener. Having it build the adapter as well is tempting, since then the list would be named only once. The sections use three or more adapter constructors with different arguments, though, including the extra true for the free grid, so that would mean a type switch or a factory. Passing the adapter in keeps each call readable, and the list and its adapter now sit on one line where a mismatch is easy to see.

The method takes an AbsListView and a ListAdapter. FreeGridView and MyListView are probably subclasses of GridView and ListView, since both accept these adapters and an AdapterView.OnItemClickListener, and that is the one assumption to confirm by compiling. ListAdapter is what both kinds of view accept, so it asks nothing new of the adapters; it does need one import.

With the binding in one place, the seven list fields other than newestBooks have no reason to exist. Each is overwritten when the page is filled, and the adapter and listener keep their own reference afterwards, so they become locals beside the code that uses them. newestBooks has to stay a field, because later pages are appended to it, and its adapter has to stay reachable for the same reason. The free list is still trimmed to three before it is bound, so the grid and its taps share the trimmed copy.

The sequence of effects does not move: lists are read in the same order, each adapter is set before its listener, and pageNo goes back to 2 before the newest list is bound. HomeFragment creates this fragment with its empty constructor and is unaffected. Three comments do need rewording: the one saying the remaining time is split once at creation, the one saying each run borrows through minute, hour and day, and the one saying setView creates the listeners.

If tests are written, the countdown deserves the most attention: starting values of 90061, 86400, 3600, 60, 1 and 0 seconds, checking the four units after one tick and checking that zero hides the section without setting a text. For the sections, one check per list that a tap at a given position opens that list's book is enough, plus a free list of four or more entries to confirm that only three are shown and that their positions still match.

@@ -25,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -97,13 +98,6 @@
 	private CycleViewPager cycleViewPager;
 	private ArrayList<NewSyBookInfo> topBooks = new ArrayList<NewSyBookInfo>();
 	private ArrayList<String> noticeList = new ArrayList<String>();
-	private ArrayList<NewSyBookInfo> hotArrayList = new ArrayList<NewSyBookInfo>();
-	private ArrayList<NewSyBookInfo> potentialBooks=new ArrayList<NewSyBookInfo>();
-	private ArrayList<NewSyBookInfo> freeBooks=new ArrayList<NewSyBookInfo>();
-	private ArrayList<NewSyBookInfo> completeBooks=new ArrayList<NewSyBookInfo>();
-	private ArrayList<NewSyBookInfo> tastefulBooks=new ArrayList<NewSyBookInfo>();
-	private ArrayList<NewSyBookInfo> popularBooks=new ArrayList<NewSyBookInfo>();
-	private ArrayList<NewSyBookInfo> vipFreeBooks=new ArrayList<NewSyBookInfo>();
 	private ArrayList<NewSyBookInfo> newestBooks=new ArrayList<NewSyBookInfo>();
 	private View freeBookLay; 
 	private TextView timeTv;
@@ -477,13 +471,11 @@
 					noticeList = info.getContent().getAnnouncements();									//公告
 					initViewFlipper();
 					
-					hotArrayList=info.getContent().getHotBooks();										//热门（编辑）推荐
-					recommendGv.setAdapter(new BookCityGridViewAdapter(imageLoader,hotArrayList,getActivity()));
-					recommendGv.setOnItemClickListener(new BookCityListViewListener(hotArrayList));
-					
-					potentialBooks=info.getContent().getQlxsBooks();									//潜力新秀
-					potentialLv.setAdapter(new BookCityTwoTypesListViewAdapter(imageLoader,potentialBooks,getActivity()));
-					potentialLv.setOnItemClickListener(new BookCityListViewListener(potentialBooks));
+					ArrayList<NewSyBookInfo> hotBooks=info.getContent().getHotBooks();					//热门（编辑）推荐
+					bindBooks(recommendGv, new BookCityGridViewAdapter(imageLoader,hotBooks,getActivity()), hotBooks);
+					
+					ArrayList<NewSyBookInfo> potentialBooks=info.getContent().getQlxsBooks();			//潜力新秀
+					bindBooks(potentialLv, new BookCityTwoTypesListViewAdapter(imageLoader,potentialBooks,getActivity()), potentialBooks);
 					
 					// The end time is compared with System.currentTimeMillis, so it is read as
 					// epoch milliseconds.
@@ -493,18 +485,14 @@
 					if (mTicker != null) {
 						handler.removeCallbacks(mTicker);
 					}
-					// The remaining time is split once, when the runnable is created. For example,
-					// 90061 seconds gives day 1, hour 25 - 24 = 1, minute 1501 - 1440 - 60 = 1 and
-					// second 90061 - 86400 - 3600 - 60 = 1.
+					// The remaining whole seconds are worked out once, when the runnable is created,
+					// and are split into units only for display. For example, 90061 seconds gives
+					// day 1, hour 25 % 24 = 1, minute 1501 % 60 = 1 and second 90061 % 60 = 1.
 					final long currentTimeMillis = System.currentTimeMillis();
 					if (freeLimit>currentTimeMillis) {
 						mTicker=new Runnable() {
 							long currentTime=System.currentTimeMillis();
 							long time = (freeLimit - currentTime) / 1000;
-					        long day=time / 3600 / 24;
-					        long hour=time / 3600 - day * 24;
-					        long minute=time / 60 - day * 24 * 60 - hour * 60;
-					        long second=time - day * 24 * 60 * 60 - hour * 60 * 60 -minute * 60;
 
 							@Override
 							public void run() {
@@ -518,33 +506,19 @@
 									if (curTime - currentTime > 1000) {
 										// Within the first second after creation nothing is
 										// decremented, so the first text shows the full remaining
-										// time. After that each run takes one second and borrows
-										// through minute, hour and day, so 0d 0h 1m 0s becomes 0d
-										// 0h 0m 59s. When every unit is zero, the section is
-										// hidden and the chain stops.
-										if (second > 0){
-											second--;
-										} else if (minute > 0){
-											second = 59;
-											minute--;
-										} else if (hour > 0){
-											second = 59;
-											minute = 59;
-											hour--;
-										} else if (hour>0){
-											second = 59;
-											minute = 59;
-											hour--;
-										} else if (day > 0) {
-											second = 59;
-											minute = 59;
-											hour = 23;
-											day--;
-										}else {
+										// time. After that each run takes one second. When no
+										// seconds are left, the section is hidden and the chain
+										// stops.
+										if (time <= 0) {
 											freeBookLay.setVisibility(View.GONE);
 											return;
 										}
+										time--;
 									}
+									long day = time / 3600 / 24;
+									long hour = time / 3600 % 24;
+									long minute = time / 60 % 60;
+									long second = time % 60;
 									timeTv.setText("还剩" + day + "天" + hour + "小时" + minute + "分" + second + "秒");
 									// Each run reposts itself one second later on handler until
 									// the end time passes.
@@ -557,43 +531,37 @@
 						// delay of 678 ms.
 						handler.postDelayed(mTicker, (freeLimit - currentTimeMillis) % 1000);
 						
-						freeBooks=info.getContent().getFreeBooks();
+						ArrayList<NewSyBookInfo> freeBooks=info.getContent().getFreeBooks();
 						// Only the first three free books are kept. The trimmed copy is what both
 						// the adapter and the click listener use, so positions match.
 						if (freeBooks.size()>3) {
 							freeBooks=new ArrayList<NewSyBookInfo>(freeBooks.subList(0, 3));
 						}
-						freeGv.setAdapter(new BookCityGridViewAdapter(imageLoader,freeBooks,getActivity(), true));
-						freeGv.setOnItemClickListener(new BookCityListViewListener(freeBooks));
+						bindBooks(freeGv, new BookCityGridViewAdapter(imageLoader,freeBooks,getActivity(), true), freeBooks);
 					}else {
 						// When the end time has already passed at load, the free section is hidden
 						// and no ticker is started.
 						freeBookLay.setVisibility(View.GONE);
 					}
 					
-					completeBooks=info.getContent().getWbtjBooks();										//完本推荐
-					completeLv.setAdapter(new BookCityTwoTypesListViewAdapter(imageLoader,completeBooks,getActivity()));
-					completeLv.setOnItemClickListener(new BookCityListViewListener(completeBooks));
-					
-					tastefulBooks=info.getContent().getTasteBooks();									//品位书籍
-					tastefulLv.setAdapter(new BookCityTwoTypesListViewAdapter(imageLoader,tastefulBooks,getActivity()));
-					tastefulLv.setOnItemClickListener(new BookCityListViewListener(tastefulBooks));
-					
-					popularBooks=info.getContent().getCxbBooks();										//畅销排行
-					popularLv.setAdapter(new BookCityNewArriveAdapter(imageLoader,popularBooks,getActivity()));
-					popularLv.setOnItemClickListener(new BookCityListViewListener(popularBooks));
-					
-					vipFreeBooks=info.getContent().getVipFreeBooks();									//vip免费书籍
-					vipFreeLv.setAdapter(new VipFreeAdapter(vipFreeBooks, getActivity()));
-					vipFreeLv.setOnItemClickListener(new BookCityListViewListener(vipFreeBooks));
+					ArrayList<NewSyBookInfo> completeBooks=info.getContent().getWbtjBooks();			//完本推荐
+					bindBooks(completeLv, new BookCityTwoTypesListViewAdapter(imageLoader,completeBooks,getActivity()), completeBooks);
+					
+					ArrayList<NewSyBookInfo> tastefulBooks=info.getContent().getTasteBooks();			//品位书籍
+					bindBooks(tastefulLv, new BookCityTwoTypesListViewAdapter(imageLoader,tastefulBooks,getActivity()), tastefulBooks);
+					
+					ArrayList<NewSyBookInfo> popularBooks=info.getContent().getCxbBooks();				//畅销排行
+					bindBooks(popularLv, new BookCityNewArriveAdapter(imageLoader,popularBooks,getActivity()), popularBooks);
+					
+					ArrayList<NewSyBookInfo> vipFreeBooks=info.getContent().getVipFreeBooks();			//vip免费书籍
+					bindBooks(vipFreeLv, new VipFreeAdapter(vipFreeBooks, getActivity()), vipFreeBooks);
 					
 					newestBooks=info.getContent().getNewestBooks();										//新书到货
 					newestBookAdapter=new BookCityNewArriveAdapter(imageLoader, newestBooks, getActivity());
 					// The home reply supplies the first batch of newest books, so paging restarts
 					// at 2 along with the new adapter.
 					pageNo = 2;
-					newArrivalLv.setAdapter(newestBookAdapter);
-					newArrivalLv.setOnItemClickListener(new BookCityListViewListener(newestBooks));
+					bindBooks(newArrivalLv, newestBookAdapter, newestBooks);
 				
 					// The content layout becomes visible only after every section has been filled
 					// without an exception.
@@ -626,7 +594,16 @@
 
 	
 	/**
-	 * Opens the detail page of the book at the clicked position. setView creates one listener per
+	 * Fills one section of the page. books must be the list that adapter was built on, because a
+	 * click is mapped back to a book by its position alone.
+	 */
+	private void bindBooks(AbsListView listView, ListAdapter adapter, ArrayList<NewSyBookInfo> books) {
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new BookCityListViewListener(books));
+	}
+	
+	/**
+	 * Opens the detail page of the book at the clicked position. bindBooks creates one listener per
 	 * section, holding the same list as that section's adapter, so positions line up.
 	 */
 	class BookCityListViewListener implements AdapterView.OnItemClickListener{
